The GUI test helpers can open dialogs and press OK, but they cannot fill anything in. A test that needs a dialog with text fields, or a choice other than the map, has to dig through components by hand. Starting a game on a map the dialog does not offer also goes unnoticed: the default map starts instead, so a typo gives a confusing failure much later or none at all. I want tests to fill labelled fields and choices and answer dialogs with any button. A missing label, field, choice or button should fail at once with a message naming it, and the helpers should wait until a dialog has closed.

The helpers drive a real window through menu items, dialogs, key presses and mouse events on the board. For dialogs they offer `dialog`, which waits for a showing dialog whose title ends with a text, and `closeNotice`, which takes the first non-empty label of that dialog, clicks its OK button and returns the label's text. `newGame` opens the map dialog, sets the combo box with `setSelectedItem(map)` inside `edt` and clicks OK. That is all there is for dialogs, so a test for any dialog with input fields has nothing to call.

The map selection has a real weakness. `setSelectedItem` on a combo box that is not editable simply ignores an item it does not hold. The map dialog's box is probably not editable. So `newGame(m, "Forrest")` with a misspelt name leaves the default map selected, clicks OK, and `until("game start", ...)` is satisfied as soon as "Abort Game" is enabled. The test then runs on the wrong map. At best it fails later on some cell check whose cause is hard to trace. At worst it passes while proving nothing about the intended map.

Missing buttons fail badly too. `closeNotice` passes the result of `button(d, "OK")` straight to `click`, and the method reference `b::doClick` on a null `b` throws a bare NullPointerException. Nothing in it says which button was missing or in which dialog. The same holds for the OK click in `newGame`.

What I want is a small vocabulary for forms, built on `find` as the rest of the file is. `field(root, label)` gives the text component a label stands for. `combo(root, label)` does the same for a combo box. `type` replaces a field's text on the event thread. `choose` selects an item and fails when the box does not offer it. `press` clicks a named button in a dialog and fails when there is none. `gone` waits until a dialog is no longer showing. On top of these, `answer(title, button)` generalises `closeNotice` to any button, such as Yes or Cancel. `fill(title, pairs...)` sets labelled fields, confirms with OK and waits for the dialog to close.

Finding a field by its label follows how Swing forms are usually built. If the label has `getLabelFor` set to a component of the right kind, that component is the answer. Otherwise the field is the first component of that kind after the label in the label's parent, searching into nested containers with `find`. The search stops at the next JLabel, so a label with no field of its own does not borrow the field of the label after it. Labels often carry a trailing colon, so the lookup accepts the text with or without one. Tests can then write "Name" whether the form shows "Name" or "Name:".

I considered matching fields by their position, such as the second text field of the dialog. The existing `all` helper would make that easy. But positions change whenever a dialog gains a field, and a test reading `field(d, "Port")` says what it means. I also considered naming components with `setName` and looking them up by name. That would require changes to the dialogs themselves, which this helper file should not force.

`choose` needs care about where it fails. If it called `fail` inside `edt`, the assertion error would be raised on the event thread. `invokeAndWait` wraps it in an InvocationTargetException, and `edt` wraps that in a RuntimeException. The test would then report a runtime error with the real message two causes deep. So the lambda only looks for the first index whose item equals the wanted one and selects it when found. The index comes back through a one-element array, the same trick `dialog` uses with `d[0]`. The failure happens afterwards on the test thread. Reading the items happens on the event thread, as reading Swing state should. With the misspelt example, `choose` finds no index, selection stays untouched, and the test fails with "no choice Forrest" before OK is ever clicked. With "Forest", if the box holds it, the index is found, the box is set and the flow goes on as today.

`newGame` then becomes `choose` on the dialog's combo box, `press(d, "OK")`, `gone(d)` and the existing wait for game start. For a map the box holds, the outcome matches today's. The only added step is waiting for the dialog to disappear, which should already have happened by the time the game starts. Because `JComboBox` is now imported, the fully qualified name in that method goes away. When `newGame` fails on a missing map, the modal dialog stays open. The window's teardown through `close` probably still works, since a modal dialog keeps pumping events and disposing the owner should take its dialogs along. That still has to be checked in practice.

`closeNotice` keeps its contract. It still waits for the dialog, still takes the first non-empty label, still clicks OK and still returns the label's text. It just delegates to `answer(title, "OK")`. The one difference a caller notices is that a notice without an OK button now fails with "no button OK in dialog …" instead of a NullPointerException. Both are test failures, and only the message improves. I am not changing how the text is picked, though a form dialog's first label may be a field label. For notices, which is what these two methods are for, the first label is the message.

`fill` takes its arguments as alternating label and text pairs. Varargs keep call sites short, for example `fill("Connect", "Host", "localhost", "Port", "4000")`. An odd count is a mistake in the test itself, so it fails straight away with a message rather than silently dropping the last label. After pressing OK, `fill` waits with `gone`, so the next step of the test does not race the dialog's closing. `gone` uses `until` with the same fifteen-second limit and a message built from the dialog's title. Like `dialog`, it reads `isShowing` from the test thread.

Some edge cases remain. An editable combo box contains a text editor, so a search for a text field that reaches a combo box before any other text component would return that editor. Stopping at the next label keeps this from crossing into another row of the form. A label that points with `getLabelFor` at a component of the wrong kind falls back to the sibling search rather than failing. If a field lies in a different container from its label, as in some grid layouts with nested panels, the sibling search does not find it, and the test fails naming the label. In that case the dialog should set `setLabelFor`, which is good practice anyway.

`JLabel` lookup uses `find`, which walks the whole tree below the dialog. The first label with the matching text wins, matching how `button` picks the first button with a matching text. That keeps the helpers consistent with each other.

A test of these helpers should pin down four things. A misspelt map in `newGame` fails with a message naming the map, and the dialog is not confirmed. A valid map still starts a game as before. `answer` with a button the dialog lacks fails with the button's name and the dialog's title. A labelled text field set through `fill` carries the typed text when the dialog closes.

@@ -13,12 +13,14 @@
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 /** Drives real windows the way a player does: menu items, dialogs, keys and mouse on the board. */
 public final class Ui {
@@ -78,6 +80,46 @@
         return find(root, AbstractButton.class, b -> text.equals(b.getText()));
     }
 
+    /** The text field that the label with the given text, with or without a trailing colon, stands for. */
+    public static JTextComponent field(Container root, String label) {
+        JLabel l = label(root, label);
+        if (l.getLabelFor() instanceof JTextComponent) return (JTextComponent) l.getLabelFor();
+        JTextComponent f = next(l, JTextComponent.class);
+        if (f == null) fail("no field for label " + label);
+        return f;
+    }
+
+    /** The combo box that the label with the given text, with or without a trailing colon, stands for. */
+    public static JComboBox<?> combo(Container root, String label) {
+        JLabel l = label(root, label);
+        if (l.getLabelFor() instanceof JComboBox) return (JComboBox<?>) l.getLabelFor();
+        JComboBox<?> c = next(l, JComboBox.class);
+        if (c == null) fail("no choice for label " + label);
+        return c;
+    }
+
+    private static JLabel label(Container root, String text) {
+        JLabel l = find(root, JLabel.class, j -> text.equals(j.getText()) || (text + ":").equals(j.getText()));
+        if (l == null) fail("no label " + text);
+        return l;
+    }
+
+    /** The first component of a type after c in its parent, searching into containers, up to the next label. */
+    private static <T> T next(Component c, Class<T> type) {
+        boolean after = false;
+        for (Component s : c.getParent().getComponents()) {
+            if (s == c) { after = true; continue; }
+            if (!after) continue;
+            if (s instanceof JLabel) return null;
+            if (type.isInstance(s)) return type.cast(s);
+            if (s instanceof Container) {
+                T t = find((Container) s, type);
+                if (t != null) return t;
+            }
+        }
+        return null;
+    }
+
     /** Clicks later, for a click that opens a modal dialog. */
     public static void clickLater(AbstractButton b) {
         SwingUtilities.invokeLater(b::doClick);
@@ -85,6 +127,29 @@
 
     public static void click(AbstractButton b) {
         edt(b::doClick);
+    }
+
+    /** Replaces the text of a field, as a player clearing it and typing would. */
+    public static void type(JTextComponent f, String text) {
+        edt(() -> f.setText(text));
+    }
+
+    /** Selects an item of a combo box, failing when the box does not offer it. */
+    public static void choose(JComboBox<?> c, Object item) {
+        int[] at = {-1};
+        edt(() -> {
+            for (int i = 0; i < c.getItemCount() && at[0] < 0; i++)
+                if (item.equals(c.getItemAt(i))) at[0] = i;
+            if (at[0] >= 0) c.setSelectedIndex(at[0]);
+        });
+        if (at[0] < 0) fail("no choice " + item);
+    }
+
+    /** Clicks the button with the given text in a dialog, failing when there is none. */
+    public static void press(JDialog d, String text) {
+        AbstractButton b = button(d, text);
+        if (b == null) fail("no button " + text + " in dialog " + d.getTitle());
+        click(b);
     }
 
     /** The showing dialog whose title ends with the given text. */
@@ -99,12 +164,31 @@
         return d[0];
     }
 
+    /** Waits until a dialog is no longer showing. */
+    public static void gone(JDialog d) {
+        until("dialog " + d.getTitle() + " to close", () -> !d.isShowing());
+    }
+
     /** Closes a notice with OK and returns its text. */
     public static String closeNotice(String title) {
+        return answer(title, "OK");
+    }
+
+    /** Answers a notice or question with the named button and returns its text. */
+    public static String answer(String title, String button) {
         JDialog d = dialog(title);
         JLabel text = find(d, JLabel.class, l -> l.getText() != null && !l.getText().isEmpty());
-        click(button(d, "OK"));
+        press(d, button);
         return text.getText();
+    }
+
+    /** Fills fields of a dialog, given as label and text pairs, confirms it with OK and waits for it to close. */
+    public static void fill(String title, String... pairs) {
+        if (pairs.length % 2 != 0) fail("fields come in label and text pairs");
+        JDialog d = dialog(title);
+        for (int i = 0; i < pairs.length; i += 2) type(field(d, pairs[i]), pairs[i + 1]);
+        press(d, "OK");
+        gone(d);
     }
 
     public static JPanel content(Main m) {
@@ -127,10 +211,9 @@
     public static void newGame(Main m, String map) {
         clickLater(item(m, "New Game..."));
         JDialog d = dialog("Map Select");
-        edt(() -> {
-            find(d, javax.swing.JComboBox.class).setSelectedItem(map);
-            button(d, "OK").doClick();
-        });
+        choose(find(d, JComboBox.class), map);
+        press(d, "OK");
+        gone(d);
         until("game start", () -> item(m, "Abort Game").isEnabled());
     }
 
